The message and news tab tests leave several paths unchecked. Edit mode is only tested when it deletes. Nobody checks that cancelling it, including after ticking and unticking a row, leaves the list and the server alone. An offline delete from edit mode is never tried, and the offline swipe check does not prove that no request went out. Pulling to refresh the message list is untested. News paging is not checked at its last page or while offline. A few existing cases also stop short of what their names promise. These paths need coverage and sharper checks.

The test class drives MainActivity through its bottom tabs. It uses a backend rule whose "information" table holds the messages. The messageIds helper turns that table into "uuid:id" keys, and the message tests use it to show that a deletion reached the server. The news test pages once with setLoadingMore(true) and then taps the first row. The coverage is decent for the happy path, but the edit-mode label has more states than the tests visit, and the offline and paging edges are thin.

Start with the offline swipe case in swipeDeleteRemovesTheRowHereAndOnTheServer. Its comment says the delete is not sent offline. Yet the only checks are that the adapter still holds 9 + 1 items and that "m1001:102" is still in the table. Both would also pass if the app sent the request and the server rejected it, or if the request went out and the client ignored the answer. The backend already counts requests, as anEmptyMessageListAsksOnceAndStops shows with server.backend.requests(). I want to take that count just before the offline click and require it to be unchanged after settling. That pins down the comment's claim rather than a weaker one.

The offline setup sits inline in that test: it takes a ShadowConnectivityManager from main's ConnectivityManager and sets its active network info to null. I also need it in an edit-mode test and a news test. So I move those two lines into a small private helper next to messageIds. Unlike openTab, which sets main, it depends on main being set, and I document that ordering the same way the field comment does. The swipe test then calls the helper. Its comment keeps explaining that the next delete targets m1001:102, and gains the remark that no request may reach the backend.

Edit mode has an unchecked branch. The current comment says the first tap shows 取消, ticking a row turns the label into 删除, and tapping then deletes. It never says what a tap on 取消 does, or whether unticking the only ticked row takes 删除 back to 取消. A user who opens edit mode by mistake relies on exactly that. The new test enters edit mode, ticks row 0 (label 删除), unticks it (label 取消 again), and taps to leave. I expect 编辑, 10 + 1 items, "m1001:101" still in the table, and the request count unchanged. If the app treated a tap on 取消 as a delete with an empty selection, the count would rise. If it forgot to drop the tick on the second click, the label would stay 删除. The test catches both.

Edit mode offline is the second gap. It is the same deletion path as the swipe button but batched, and nothing shows that it honours connectivity. The new test signs in, opens the tab, goes offline, records the request count, ticks rows 0 and 1 and taps edit. Afterwards both "m1001:101" and "m1001:102" must still be in the table, the adapter must still show 10 + 1, and the count must not move. I deliberately do not assert the label here. Whether it returns to 编辑 or stays on 删除 offline is a product choice the current tests say nothing about, and guessing would pin behaviour nobody decided.

The long-press test ends by checking the label and that "m1001:101" is gone. That proves deletion happened but not that it was limited to the ticked row. A long press that ticked the row and then the extra tick toggled it off and ticked something else would slip through. I add the item count, which must be 9 + 1, and require "m1001:102" to survive. That mirrors how the edit-mode test uses m1001:103 to show only ticked rows go.

Pull to refresh on the message list is untested. The list is the swipe_target of a SwipeToLoadLayout. The library requires the target to be the layout's direct child, so list.getParent() is exactly the layout for the tab being shown. I prefer that over main.findViewById(R.id.refresh_layout), which the news test uses. With several tab fragments in one activity, an id lookup probably returns whichever layout comes first in the hierarchy. The parent lookup cannot pick the wrong one. The test removes m1001:103 from the backend table directly, so the server changes while the screen does not. The adapter must still show 10 + 1 before the refresh. After setRefreshing(true) and a settle it must show 9 + 1. That proves the refresh asks the server again and replaces, rather than appends to, what it had.

For the removal I reuse the removeIf pattern that anEmptyMessageListAsksOnceAndStops already applies to the information table. This time the test matches both the uuid "m1001" and the id "103", since getString returns the id as text just as messageIds uses it. Example values make the expectation concrete. Before the removal, messageIds contains "m1001:101", "m1001:102" and "m1001:103" among the ten m1001 keys. After it, nine m1001 keys remain, and a correct refresh yields nine rows plus the extra item.

aTappedMessageOpensItsPageAndIsReadThere builds a WebViewActivity from whatever intent the click started, and then inspects its web view. If the click started some other activity, buildActivity would still try to build a WebViewActivity from it. The failure would show up as a confusing URL mismatch or a crash, not a clear message. The news test already checks the component's class name. I add the same assertion here before the activity is built, so a wrong target fails with the class names side by side.

On the news side, the existing test shows that one setLoadingMore(true) takes the list from 10 to 12. A second page of two items, fewer than a full page of ten, probably means the server has no more. Nothing checks that loading more at that point is harmless. A buggy pager that resent the last page, or reset to the first, would grow the list to 14 or 22. The new test pages twice through the layout found by list.getParent() and requires 12 both times. Under the present code the first call gives 12. A correct second call keeps 12, and a pager that repeats page two would give 14.

Paging while offline is the last case. The test opens the news tab, which shows 10 rows with no extra item as the existing comment states, goes offline, and asks to load more. The list must still hold 10. Here I check only the item count and not the request count. The message deletion is documented as not being sent offline, but nothing says the news pager is gated the same way. The user-visible promise is that the page already shown survives, and that is what the count pins down.

The class comment lists what the tests cover, so it has to grow. It now names edit-mode deletion offline and its cancelling, refreshing the message list, and the news list's last page and offline paging. Otherwise it reads as a description of a smaller class. No import changes are needed. ShadowConnectivityManager, ConnectivityManager, SwipeToLoadLayout, JSONObject and the assertion methods are all already imported.

Ordering matters in a few places and the new tests respect it. Screens.signIn runs before openTab whenever a signed-in list is needed, as the openTab comment requires. The offline helper always runs after openTab because it reads main. Request counts are always taken after the tab has settled, so loading the tab itself is not counted against the action under test. No existing assertion is loosened or removed. The offline swipe check keeps its item count and table check and only gains the request-count check.

@@ -2,9 +2,10 @@
  * Exercises the message and news tabs of MainActivity against the backend rule. openTab() builds
  * the home screen, taps a bottom tab and returns the swipe_target list. messageIds() reads the
  * backend information table as "uuid:id" keys, so tests can check that a deletion reached the
- * server and not just the screen. The tests cover swipe deletion online and offline, edit-mode and
- * long-press deletion, the empty and signed-out states, opening a message in the web view, keeping
- * the search tab's pages, and paging the news list.
+ * server and not just the screen. The tests cover swipe deletion online and offline, edit-mode
+ * deletion online and offline and its cancelling, long-press deletion, pulling to refresh the
+ * message list, the empty and signed-out states, opening a message in the web view, keeping the
+ * search tab's pages, and paging the news list, including its last page and paging while offline.
  */
 package caltetra.com.meijianet;
 
@@ -67,6 +68,15 @@
                 + ((JSONObject) o).getString("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Clears the active network info, so the device counts as offline for the rest of the test. It
+     * reads the connectivity service of main, so openTab must run before this.
+     */
+    private void goOffline() {
+        ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(null);
+    }
+
     @Test
     public void swipeDeleteRemovesTheRowHereAndOnTheServer() {
         Screens.signIn("13800000001", "123456");
@@ -84,15 +94,16 @@
         assertFalse(messageIds().contains("m1001:101"));
         assertFalse(Screens.texts(list).contains("您关注的房源已降价"));
 
-        // Offline the delete is not sent, and the row stays.
-        ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
-        // Clearing the active network info makes the device offline. The next delete targets the
-        // new first row, m1001:102, which must stay both in the list and in the backend table.
-        network.setActiveNetworkInfo(null);
+        // Offline the delete is not sent, and the row stays. The next delete targets the new first
+        // row, m1001:102, which must stay both in the list and in the backend table, and the
+        // backend must not see a single request for it.
+        goOffline();
+        int before = server.backend.requests();
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         Screens.settle();
         assertEquals(9 + 1, list.getAdapter().getItemCount());
         assertTrue(messageIds().contains("m1001:102"));
+        assertEquals(before, server.backend.requests());
     }
 
     @Test
@@ -124,6 +135,51 @@
     }
 
     @Test
+    public void cancellingEditModeDeletesNothing() {
+        Screens.signIn("13800000001", "123456");
+        RecyclerView list = openTab(R.id.tv_personal);
+        TextView edit = main.findViewById(R.id.txtEdit);
+        int before = server.backend.requests();
+
+        // Ticking a row and unticking it again takes the label from 删除 back to 取消, and tapping
+        // 取消 leaves edit mode without sending anything to the server.
+        edit.performClick();
+        list.getChildAt(0).findViewById(R.id.rlCheck).performClick();
+        assertEquals("删除", edit.getText().toString());
+        list.getChildAt(0).findViewById(R.id.rlCheck).performClick();
+        assertEquals("取消", edit.getText().toString());
+        edit.performClick();
+        Screens.settle();
+
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertTrue(messageIds().contains("m1001:101"));
+        assertEquals(before, server.backend.requests());
+    }
+
+    @Test
+    public void offlineEditModeKeepsTheTickedMessages() {
+        Screens.signIn("13800000001", "123456");
+        RecyclerView list = openTab(R.id.tv_personal);
+        TextView edit = main.findViewById(R.id.txtEdit);
+        goOffline();
+        int before = server.backend.requests();
+
+        // The batch delete honours connectivity like the swipe button: both ticked rows stay in the
+        // list and on the server, and no request goes out.
+        edit.performClick();
+        list.getChildAt(0).findViewById(R.id.rlCheck).performClick();
+        list.getChildAt(1).findViewById(R.id.rlCheck).performClick();
+        edit.performClick();
+        Screens.settle();
+
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertTrue(messageIds().contains("m1001:101"));
+        assertTrue(messageIds().contains("m1001:102"));
+        assertEquals(before, server.backend.requests());
+    }
+
+    @Test
     public void aLongPressStartsEditModeAndTheTickedMessageDeletes() {
         Screens.signIn("13800000001", "123456");
         RecyclerView list = openTab(R.id.tv_personal);
@@ -138,6 +194,28 @@
 
         assertEquals("编辑", edit.getText().toString());
         assertFalse(messageIds().contains("m1001:101"));
+        // Only the ticked row goes, so the untouched m1001:102 stays.
+        assertEquals(9 + 1, list.getAdapter().getItemCount());
+        assertTrue(messageIds().contains("m1001:102"));
+    }
+
+    @Test
+    public void pullingToRefreshShowsWhatTheServerStillHolds() {
+        Screens.signIn("13800000001", "123456");
+        RecyclerView list = openTab(R.id.tv_personal);
+        assertTrue(messageIds().contains("m1001:103"));
+
+        // Message 103 disappears on the server side only, so the list keeps it until a refresh
+        // asks again.
+        server.backend.table("information").removeIf(o -> "m1001".equals(((JSONObject) o).getString("uuid"))
+                && "103".equals(((JSONObject) o).getString("id")));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        // swipe_target is the direct child of its SwipeToLoadLayout, so the parent is the layout of
+        // this very tab.
+        ((SwipeToLoadLayout) list.getParent()).setRefreshing(true);
+        Screens.settle();
+        assertEquals(9 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +265,7 @@
         // and redirectId 202.
         list.getChildAt(1).findViewById(R.id.activity_talk_list).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is only recorded, so WebViewActivity is built from it directly to
         // inspect the URL it loads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
@@ -212,4 +291,31 @@
         // The first row passes its id as the string extra buildingMessageId.
         assertEquals("306", opened.getStringExtra("buildingMessageId"));
     }
+
+    @Test
+    public void newsPagingStopsWhenTheServerRunsOut() {
+        RecyclerView list = openTab(R.id.tv_fanger);
+        SwipeToLoadLayout refresh = (SwipeToLoadLayout) list.getParent();
+
+        refresh.setLoadingMore(true);
+        Screens.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The second page held only two items, so asking again must neither repeat them nor start
+        // over from the first page.
+        refresh.setLoadingMore(true);
+        Screens.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineNewsPagingKeepsTheFirstPage() {
+        RecyclerView list = openTab(R.id.tv_fanger);
+        goOffline();
+
+        // Without a network the page already shown must survive a request for more.
+        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+        Screens.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
